On the add-reminder screen the same time can be picked twice, and each pick becomes its own row. Saving such a reminder stores that time twice and arms two alarms for the same moment on every chosen day, so the user gets a double alert. Picked times also stay in the order they were chosen, not the order of the day. Picking a time that is already listed should leave the list unchanged. Times should appear and be stored earliest first. Saving from either the add or the edit screen should never arm two alarms for one moment.

Today the time picker's callback in showStartTimePickerDialog puts every picked time straight into mReminderTimerModal at size() - 1, just before the "Add Time" row. Nothing compares it with the rows already there. If I pick 09:00 PM and then 08:00 AM, the list reads 09:00 PM, 08:00 AM, "Add Time". If I pick 09:00 PM twice, I get two rows with the same text. newTimeRow also gives both rows the same time id, which probably confuses whatever the adapter does with that id when a row is removed.

The duplicate is not only cosmetic. chosenTimes copies every non-"last" row into the list that saveReminder joins with "," into the stored time. setReminderAlarms then loops over every day of the schedule and every time of that string. For schedule "Mon" and time "09:00 PM,09:00 PM", nextAlarmTime returns the same moment twice. Two AlarmDataModal rows are stored and two alarms are armed, say 1000 and 1001, at identical millis. The user gets two alerts, and from then on two weekly re-arms.

I want three things. A picked time takes its place in the list by the clock, and a time already listed is not added again. The times that are saved come out unique and earliest first, from whichever screen saves them. The alarm loop refuses to arm a moment twice, whatever string it is given.

The parsing of "hh:mm AM" text lives only inside nextAlarmTime today. Both the ordering and the duplicate test need the same reading, so I pull it into one small static helper, minutesOfDay. It parses with the same "hh:mm a" pattern in Locale.US and returns minutes since midnight, or -1 when the text does not parse. nextAlarmTime then uses that helper. The parse error that was printed as a stack trace becomes a Log.d line under the existing TAG, and the method still returns null. So the rule that decides which moment an alarm fires at is exactly the rule that decides which times count as equal. "8:30 PM" and "08:30 PM" both read as 1230 and are treated as the same time, which matches the alarm they would produce.

For the picker I add a static insertTimeRow next to newTimeRow. It works on a list in the adapters' shape. It walks the rows until the "last" row and returns false as soon as a row reads as the same minute. Otherwise it remembers the first row that is later in the day, inserts the new row from newTimeRow there, and returns true. If no row is later, the new row goes just before the "Add Time" row, as today. If there is no "last" row at all, it goes at the end, where the old size() - 1 would have thrown on an empty list. The callback only notifies the adapter and resizes the list when a row was actually inserted. Repeating the already listed time is simply a no-op, and the user can see the row is already there. I do not add a toast, because that would need a new string resource outside this class.

I make the helper static and keep it beside the other shared helpers rather than writing the logic inline in the callback. The edit screen builds its own time rows with newTimeRow and can switch to the same call later without copying the rule. Until it does, the save path still has to be protected. That is why chosenTimes gets the same treatment.

chosenTimes is the one place both screens turn their rows into stored times. It already skips the "last" row. Now it also drops a time whose minute value it has already taken. A time that does not parse is dropped only when the exact same text was already taken, so odd entries are not merged with each other by accident. It then sorts the result with a comparator that orders by minutesOfDay and maps -1 to Integer.MAX_VALUE. Collections.sort is stable, so unreadable times stay after all readable ones, in their original order. I compare with explicit less-than checks instead of subtracting, so the large sentinel cannot overflow. The edit screen probably joins this result into the reminder's time the same way saveReminder does. A reminder edited with a freshly added duplicate of a saved time would then store it once.

With the example above, the add screen now shows 08:00 AM, 09:00 PM, "Add Time". The stored time becomes "08:00 AM,09:00 PM" instead of "09:00 PM,08:00 AM". Picking 09:00 PM again leaves the list as it is, and a "Mon" schedule arms exactly one alarm at 9 PM next Monday.

The stored format does not change. It is still "hh:mm AM" texts joined by "," with no spaces, so the receiver and the boot re-arming read it as before. Only the order within the string and the absence of repeats differ. The alarm ids are still handed out one after another from the highest used id. Because the times are ordered, the ids of one day now follow the clock.

In setReminderAlarms I add a list of the millis already armed in this call. Any day and time pair whose next moment is already in that list is skipped before anything is stored, exactly like a pair for which nextAlarmTime returns null. After chosenTimes that never triggers for the two screens. It still matters for a VitaminReminderData whose time or schedule string was built another way, for example one stored before this behaviour existed and saved again. Skipping before insertAlarmsData keeps the database rows and the armed alarms one to one. That matters because cancelReminderAlarms cancels by the stored ids.

Edge cases I have in mind. An empty time list, where insertTimeRow inserts at 0. A pick earlier than every listed time, which goes first. A pick later than all of them, which goes just above "Add Time". Midnight, "12:00 AM", reads as 0 and sorts first. Noon, "12:00 PM", reads as 720. The a.m./p.m. boundary matters, and the 12-hour parse with "a" handles it the same way nextAlarmTime always did. The duplicate lists use boxing of int and long, which is fine for the handful of entries these lists hold.

The fragment's other parts stay as they are. The reuse of the adapters when returning from the product screens, the days list, the checks in checkReminder and the product handling in saveReminder are not touched. The rows keep the "minus" icon and unsaved flag that newTimeRow gives them.

A test should pin down several things. minutesOfDay of "12:00 AM", "12:30 PM" and "08:05 PM" gives 0, 750 and 1205, and of "later" gives -1. insertTimeRow on a list of 09:00 PM and "last", given 8 and 0, yields 08:00 AM, 09:00 PM, "last" and returns true. Given 21 and 0, it returns false with the list unchanged. chosenTimes on 09:00 PM, 08:00 AM, 9:00 PM and "last" returns exactly 08:00 AM, 09:00 PM. With an unreadable entry, that entry comes last. Finally, setReminderAlarms given the time "09:00 PM,09:00 PM" and schedule "Mon" stores a single alarm row.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,25 @@
 	// so the ids given here start above.
 	private static final int FIRST_ALARM_ID = 1000;
 	private static final String TAG = "AddReminderFragment";
+
+	// Earlier in the day first; a time that does not read as "hh:mm AM" after all that do.
+	private static final Comparator<String> BY_TIME_OF_DAY = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstMinutes = minutesOfDay(first);
+			int secondMinutes = minutesOfDay(second);
+			if (firstMinutes < 0) {
+				firstMinutes = Integer.MAX_VALUE;
+			}
+			if (secondMinutes < 0) {
+				secondMinutes = Integer.MAX_VALUE;
+			}
+			if (firstMinutes < secondMinutes) {
+				return -1;
+			}
+			return firstMinutes == secondMinutes ? 0 : 1;
+		}
+	};
 
 	// The lists handed to the adapters; their "Add Product" / "Add Time" rows stay last.
 	public ArrayList<ProductModalData> mProductDataList;
@@ -150,10 +171,12 @@
 		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// The new time goes in just before the "Add Time" row.
-				mReminderTimerModal.add(mReminderTimerModal.size() - 1, newTimeRow(hourOfDay, minute));
-				mRemindTimerAdapter.notifyDataSetChanged();
-				setHeightOfTimeListView();
+				// The new time takes its place by the clock, before the "Add Time" row; a time the
+				// list holds already is not added again.
+				if (insertTimeRow(mReminderTimerModal, hourOfDay, minute)) {
+					mRemindTimerAdapter.notifyDataSetChanged();
+					setHeightOfTimeListView();
+				}
 			}
 		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
 	}
@@ -210,15 +233,27 @@
 	}
 
 	/**
-	 * The times of an adapter list without its "Add Time" row.
+	 * The times of an adapter list without its "Add Time" row, each once and earliest in the day
+	 * first. A time that does not read as "hh:mm AM" is kept once by its text, after the others.
 	 */
 	static ArrayList<String> chosenTimes(ArrayList<ReminderTimerModal> mTimeList) {
 		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<Integer> takenMinutes = new ArrayList<Integer>();
 		for (ReminderTimerModal mReminderTimerModal : mTimeList) {
 			if (!"last".equals(mReminderTimerModal.getTimeId())) {
-				times.add(mReminderTimerModal.getTime());
-			}
-		}
+				String time = mReminderTimerModal.getTime();
+				int minutes = minutesOfDay(time);
+				if (minutes < 0) {
+					if (!times.contains(time)) {
+						times.add(time);
+					}
+				} else if (!takenMinutes.contains(minutes)) {
+					takenMinutes.add(minutes);
+					times.add(time);
+				}
+			}
+		}
+		Collections.sort(times, BY_TIME_OF_DAY);
 		return times;
 	}
 
@@ -275,6 +310,47 @@
 	}
 
 	/**
+	 * Puts a new time row into an adapter time list, after the times earlier in the day and before
+	 * the later ones and the "Add Time" row. Returns false, leaving the list as it is, when the list
+	 * holds that time already.
+	 */
+	static boolean insertTimeRow(ArrayList<ReminderTimerModal> mTimeList, int hourOfDay, int minute) {
+		int minutes = hourOfDay * 60 + minute;
+		int position = -1;
+		int end = mTimeList.size();
+		for (int i = 0; i < mTimeList.size(); i++) {
+			ReminderTimerModal mReminderTimerModal = mTimeList.get(i);
+			if ("last".equals(mReminderTimerModal.getTimeId())) {
+				end = i;
+				break;
+			}
+			int rowMinutes = minutesOfDay(mReminderTimerModal.getTime());
+			if (rowMinutes == minutes) {
+				return false;
+			}
+			if (position < 0 && rowMinutes > minutes) {
+				position = i;
+			}
+		}
+		mTimeList.add(position < 0 ? end : position, newTimeRow(hourOfDay, minute));
+		return true;
+	}
+
+	/**
+	 * Minutes since midnight of a time as the lists hold it ("08:30 PM" gives 1230), or -1 when it
+	 * does not read as one.
+	 */
+	static int minutesOfDay(String time) {
+		Calendar parsed = Calendar.getInstance();
+		try {
+			parsed.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(time));
+		} catch (ParseException e) {
+			return -1;
+		}
+		return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Gives the list the height of all its rows, as it sits inside the screen's ScrollView.
 	 */
 	static void setListViewFullHeight(ListView listView) {
@@ -312,12 +388,15 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The receiver compares this text with its clock, formatted the same way.
 		SimpleDateFormat receiverFormat = new SimpleDateFormat("hh:mm aa");
+		// A day or time named twice would otherwise store and arm two alarms for one moment.
+		ArrayList<Long> armedMillis = new ArrayList<Long>();
 		for (String day : mVitaminReminderData.getSchedule().split(",")) {
 			for (String time : mVitaminReminderData.getTime().split(",")) {
 				Calendar when = nextAlarmTime(day, time);
-				if (when == null) {
+				if (when == null || armedMillis.contains(when.getTimeInMillis())) {
 					continue;
 				}
+				armedMillis.add(when.getTimeInMillis());
 				AlarmDataModal mAlarmDataModal = new AlarmDataModal();
 				mAlarmDataModal.setRem_Id(mVitaminReminderData.getReminderId());
 				mAlarmDataModal.setAlarmId(String.valueOf(alarmId));
@@ -369,17 +448,15 @@
 		if (index < 0) {
 			return null;
 		}
-		Calendar parsed = Calendar.getInstance();
-		try {
-			parsed.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(time));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		int minutes = minutesOfDay(time);
+		if (minutes < 0) {
+			Log.d(TAG, "time " + time + " not understood");
 			return null;
 		}
 		Calendar now = Calendar.getInstance();
 		Calendar when = Calendar.getInstance();
-		when.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-		when.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		when.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		when.set(Calendar.MINUTE, minutes % 60);
 		when.set(Calendar.SECOND, 0);
 		when.set(Calendar.MILLISECOND, 0);
 		when.add(Calendar.DATE, (DAYS_OF_WEEK[index] - when.get(Calendar.DAY_OF_WEEK) + 7) % 7);
